The ad banner at the top of the home list only changes when someone swipes it by hand. The dots under it suggest a carousel, but it never moves on its own, so most visitors only ever see the first ad. The banner should advance by itself every few seconds while the home page is on screen. It should pause while the user is dragging it and stop when the page goes to the background. A single ad, or no ads at all, should stay still as it does today.

Today the banner is built once in dealAdsData. That method inflates the header, fills viewList with one ImageView per ad (two per ad when there are exactly two ads), hands them to a HomeVpAdapter and sets a starting item. After that nothing in the fragment ever calls setCurrentItem again. The only way the shown ad changes is a user swipe, which the page-change listener and the touch listener react to. The dots in tips hint at a rotating carousel, but the carousel has no clock. The need is a periodic step that moves the ViewPager one page forward while the fragment is in front of the user.

The natural tool on Android is a Handler on the main thread posting a Runnable with a delay. The fragment has no Handler yet, so android.os.Handler needs an import. I put the Handler, the Runnable, an interval constant and a visibility flag next to the other banner fields: vpViewPaper, tips, viewList, ll_group and vpAdapter. That keeps everything about the banner in one block. The field comment there says the banner fields stay null until dealAdsData runs and that the no-data paths check vpViewPaper for null. Since the rotation now relies on the same null check, I extend that sentence so it stays true.

The Runnable does very little. If the banner exists and has at least two pages, it calls setCurrentItem with the current item plus one and smooth scrolling on. Then it asks for the next step through the same scheduling method everything else uses. I deliberately do not let the Runnable call postDelayed on itself directly. All scheduling goes through one startBannerLoop method, and that method always calls removeCallbacks first. No matter how many paths ask for the next step, at most one step is ever pending, so two overlapping timers cannot make the banner jump two pages at once. stopBannerLoop is just removeCallbacks.

startBannerLoop refuses to schedule in four cases: vpViewPaper is null, viewList is null, viewList has fewer than two entries, or the fragment is not in front. The first two cover the time before dealAdsData has run. The size check leaves a single ad still, matching the way the dots are only created for two or more ads. With exactly two ads, viewList holds four views, so the check passes and the banner rotates between them.

For "in front" I considered the fragment's own isResumed. Whether it already reports true inside onResume depends on the order in which the support library sets its state. So I keep a plain boolean instead, set to true in onResume and false in onPause. This follows the snake-case style of is_ads_refresh.

onResume and onPause already pair the analytics page start and end. I add the banner there the same way. onResume sets the flag and starts the loop. onPause clears the flag and cancels any pending step. There are two reasons this matters. First, a posted Runnable keeps the fragment reachable, and it would keep scrolling a banner nobody sees. Second, the main activity hosts this fragment as one of its tab fragments, so switching tabs probably pauses it. When the user comes back, onResume starts a fresh countdown rather than leaving a stale one.

There is an ordering question on first launch. onCreateView runs initData, and when the cache is fresh, that calls dealAdsData synchronously, before onResume. When the cache is empty or older than two hours, dealAdsData runs later, from the network callback in dhAdList, and that may be before or after onResume. To cover both orders I call startBannerLoop at the end of dealAdsData's try block, after the page-change listener is attached. If the fragment is already resumed, rotation starts there. If it is not, the flag stops it there, and the later onResume starts it. If dealAdsData ever fails to parse, the call is skipped by the JSONException and no rotation happens. That is right, because viewList may then be incomplete.

A user swipe must not fight the timer. The existing touch listener on the ViewPager toggles the SwipeRefreshLayout, but touch listeners on a ViewGroup only see events that its children do not consume. The ad views probably carry click handling through the adapter, so that listener is not a reliable signal. onPageScrollStateChanged is better: the ViewPager reports SCROLL_STATE_DRAGGING itself as soon as it intercepts a drag. That empty callback now stops the loop on DRAGGING and starts it again on SCROLL_STATE_IDLE. I leave the touch listener as it is, because its job is the refresh layout, not the timer.

The IDLE branch also fires after each automatic smooth scroll settles. It then restarts the countdown that the Runnable has just scheduled. Because startBannerLoop always clears before posting, this only resets the delay to a full interval from the moment the banner is at rest, which is what I want. It also covers a case where a smooth scroll does not report any state change, for example while the pager is not laid out. The Runnable has already scheduled the next step itself, so the loop does not silently die.

The alternative the code might suggest is driving rotation from onPageSelected. That fires for user swipes as well, which would make the timing erratic, and it would not start the very first step. Another alternative is a java.util.Timer. That runs off the main thread, and ViewPager must only be touched on the main thread. A Handler avoids both problems without any new library.

As an example, take three ads. viewList has three views, and the banner probably starts on item 300, per the modulo mapping described near setCurrentItem. Today it stays on item 300 and shows ad 0 until someone swipes. With the new lines, after about four seconds on screen the pager moves to 301, which is ad 1 since 301 % 3 = 1. The page-change listener probably lights the second dot from the same modulo. Four seconds later it moves to 302, then 303, which is ad 0 again. If the user starts dragging while on 302, DRAGGING cancels the pending step. The user lands on 303, IDLE restarts the countdown, and 304 follows a full interval later.

With one ad, viewList has a single view, so startBannerLoop returns before posting and the banner stays still with no dots, exactly as today. With no ads, viewList is empty and the same guard applies. Before any ads arrive, vpViewPaper is null, so onResume does nothing for the banner.

The forward steps assume the adapter reports far more pages than the starting item. The code starts at a position a hundred times the view count so that the banner can be swiped left at once, which suggests HomeVpAdapter probably reports a very large count. At one step every four seconds, the banner will not reach the end in any realistic session. If that adapter ever reports a small count, setCurrentItem would simply stop at the last page. That needs checking, but nothing breaks.

A test should pin down four things. With three ads and the fragment resumed, the current item moves by one after the interval. After onPause, no further step runs. A drag cancels the pending step, and the countdown restarts once the pager is idle. With one ad, the current item never changes on its own.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -130,8 +131,8 @@
 	private long timestamp_first;
 
 	/**
-	 * The banner fields stay null until dealAdsData runs, which is why the no-data paths check
-	 * vpViewPaper for null.
+	 * The banner fields stay null until dealAdsData runs, which is why the no-data paths and the
+	 * banner rotation check vpViewPaper for null.
 	 */
 	private ViewPager vpViewPaper;
 	/**
@@ -141,6 +142,29 @@
 	private List<ImageView> viewList;
 	private ViewGroup ll_group;
 	private HomeVpAdapter vpAdapter;
+
+	/**
+	 * Time in ms the banner rests on one ad before moving on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the page is in front.
+	 */
+	private boolean is_banner_shown = false;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page on, then schedules the next step.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (vpViewPaper == null || viewList == null || viewList.size() < 2) {
+				return;
+			}
+			vpViewPaper.setCurrentItem(vpViewPaper.getCurrentItem() + 1, true);
+			startBannerLoop();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -449,11 +473,17 @@
 		// onPause.
 		MobclickAgent.onPageStart(PackageUtil
 				.getRunningActivityName(getActivity()));
+		// The banner rotation runs only while the page is in front; it starts over with a full
+		// interval each time the page comes back.
+		is_banner_shown = true;
+		startBannerLoop();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		is_banner_shown = false;
+		stopBannerLoop();
 		MobclickAgent.onPageEnd(PackageUtil
 				.getRunningActivityName(getActivity()));
 	}
@@ -474,6 +504,26 @@
 	}
 	
 	
+	/**
+	 * Schedules the next automatic banner step, replacing any step already pending, so at most
+	 * one is ever waiting. Nothing is scheduled before the banner exists, for a single ad, or
+	 * while the page is not in front.
+	 */
+	private void startBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (vpViewPaper == null || viewList == null || viewList.size() < 2 || !is_banner_shown) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic banner step, if any.
+	 */
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	private void dhJList(){
 		// cid is sent only when positive, so 0 means no city filter. type is added for any mode
 		// other than "job", and the timestamp header only for pages after the first.
@@ -854,9 +904,18 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A drag by the user stops the rotation; once the banner is at rest again the
+					// countdown starts over, so an ad reached by hand gets the full interval.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerLoop();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startBannerLoop();
+					}
 				}
 			});
+			// Rotation starts now that the pages exist; if the ads arrived while the page was in
+			// the background, onResume starts it instead.
+			startBannerLoop();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
